A cold launch currently qualifies for reporting however long after application start the page was created, so a process that sat idle before its first page can yield a wildly inflated startup time. Let callers set a limit on that wait; callers who set none keep today's behaviour.

For a cold launch, shouldReport only asks whether the attach and onCreate timestamps in ApplicationInfo are positive. It never looks at the page being reported, even though reportPage already holds that page's record. If the process comes up for some background work and a page opens much later, the application timings and the page timings belong to two separate moments, yet they go out together as one launch. Whether AppLaunchInfo still says cold in that situation has to be checked, but nothing in this condition would stop it.

The figure that exposes the case is the distance from appCreateEnd to the page's onCreateBegin. I make the limit an optional argument of reportPage, because the right value depends on the app and a fixed one would silently drop reports that are sent today. The lifecycle code calls reportPage with just the page code, so a default of 0, meaning no limit, keeps that call compiling and behaving as it does. Relabelling a late page as a warm launch would be the other option, but that would invent a launch type the platform did not give, so rejecting it the way missing timestamps are rejected is more honest.

Take appCreateEnd at 1000 and onCreateBegin at 601000, with the other application timestamps positive. Today this qualifies. With a limit of 10000 the gap is 600000 and shouldReport returns false; with no limit it still qualifies. An onCreateBegin of 1300 gives a gap of 300 and passes under both.

The limit is inclusive, and zero or a negative value turns it off. A page whose onCreateBegin is still 0 gives a negative gap and passes, since judging incomplete page records is a separate matter. Warm and hot launches never reach the check. The subtraction assumes both timestamps come from the same clock, which is probably so but worth confirming. Tests should pin the default, a gap exactly at the limit, one just above it, and a warm launch with a limit set.

@@ -34,12 +34,15 @@
   /**
    * Report the page lifecycle info
    * @param pageCode activity code
+   * @param maxColdLaunchGap longest allowed time from the end of the application's onCreate to the
+   * start of the page's onCreate, in the unit of the recorded timestamps. A cold launch above it
+   * does not qualify; 0 or less means no limit.
    */
-  fun reportPage(pageCode: Int) {
+  fun reportPage(pageCode: Int, maxColdLaunchGap: Long = 0L) {
     // Unknown page codes do nothing; pg is captured here, so clearing the map later does not
     // remove it from the report.
     MonitorMeta.pageCycle[pageCode]?.let { pg ->
-      if (shouldReport()) {
+      if (shouldReport(pg, maxColdLaunchGap)) {
         GlobalScope.launch(CoroutineDispatchers.worker) {
           mutex.withLock {
             dispatchReport(pg)
@@ -61,15 +64,19 @@
   /**
    * 是否应该上报
    */
-  private fun shouldReport(): Boolean {
+  private fun shouldReport(pageCycle: PageCycle, maxColdLaunchGap: Long): Boolean {
     // Overwrites the stored launch type on every check; the cold branch may refine it further.
     ApplicationInfo.launchType = AppLaunchInfo.getLaunchType()
     return if (ApplicationInfo.launchType == LaunchMode.COLD_LAUNCH.value) {
       resolveColdLaunchType()
       // A cold launch qualifies only when all four attach and onCreate timestamps are positive;
       // any still at its initial 0 rejects it.
-      return ApplicationInfo.appAttachBegin > 0L && ApplicationInfo.appAttachEnd > 0L &&
+      val hasAppTimings = ApplicationInfo.appAttachBegin > 0L && ApplicationInfo.appAttachEnd > 0L &&
           ApplicationInfo.appCreateBegin > 0L && ApplicationInfo.appCreateEnd > 0L
+      // With a limit set, a page created too long after the application started is rejected too:
+      // its timings and the application's do not describe one launch.
+      return hasAppTimings && (maxColdLaunchGap <= 0L ||
+          pageCycle.onCreateBegin - ApplicationInfo.appCreateEnd <= maxColdLaunchGap)
     } else ApplicationInfo.launchType == LaunchMode.WARM_LAUNCH.value ||
         ApplicationInfo.launchType == LaunchMode.HOT_LAUNCH.value
   }
